Keep the user's chosen payment method when StripePaymentSelectionView is bound again. Today any changed model, even one where only the loading flag differs, puts the spinner back on its first entry. Someone who picked another card can then pay with the wrong one without noticing.

A pick should hold for as long as that method is still offered, including after a detour through the new card form. A newly supplied Google Pay method should still become the selection, and without a pick the first entry stays selected. Updates that leave the offered methods unchanged should not disturb the spinner. Methods that are no longer offered must not remain selectable.

The trouble starts in bind. Once a model differs from the last one, bind calls setupCardSpinner, and the comment there says that this replaces the adapter on every bind that changes the model. A spinner that receives a new adapter starts again at position 0. So any difference in the model costs the user their selection, whether or not the difference concerns the payment methods.

Take a model with two saved cards, A as the default and B. The sort puts A at position 0 and B at 1. The user picks B, then a model arrives that differs only in isLoading. With the present code the adapter is rebuilt, the spinner returns to position 0, and selectedPaymentMethod gives ExistingCard(A). The user asked for B, and A is what goes to the submit step. With the change the two option lists compare equal, the adapter stays, the position stays 1, and the result is ExistingCard(B).

The smallest repair is to save selectedItemPosition and restore it after the rebuild. I reject that because positions move. When Google Pay appears it takes position 0 and pushes every card down by one, so a restored 1 would point at A where it used to point at B. The pick has to be remembered as a payment method and looked up again in whatever list is current.

For that identity I use SelectedPaymentMethod. Its cases are data classes, and it is already what the view hands to its callers. The adapter rows are less suitable, since a GooglePayCardAdapterModel is created afresh each time and I don't want to rely on how it defines equality. Keeping the offered methods as a list in row order also lets the getter index into that list with the spinner's position, so the mapping from row to payment method lives in one helper.

I also need to tell a pick from a default. A spinner calls onItemSelected after layout even when nobody touched it, so the callback alone proves nothing. I therefore keep two values: the method the spinner was last known to show, and the method the user picked. Only a selection that differs from the shown one counts as a pick. If nobody has chosen anything, a changed default card still comes up first, exactly as the sort arranges it now.

Google Pay needs its own rule. At present a freshly supplied Google Pay method lands at position 0 and is selected by virtue of being first. If I only preserved picks, a user who had picked B, went to the form and completed Google Pay would come back to B, which would be a regression. So a Google Pay method that was not offered before replaces the pick. If the launcher ever returned an equal payment method twice, the second one would not count as new; each completion probably yields a distinct one, but that is worth checking.

The new card row is the subtle case. Choosing it emits NewCardUIEvent, and the host then probably binds a model with newCard set. Today the rebuild happens to move the spinner off that row. If I merely skipped the rebuild when the options are unchanged, the spinner would come back still sitting on the new card row, and tapping it again would not fire a selection change. So every effective bind also moves the spinner to the picked method, or to the first row, even while it is hidden.

There is a timing point too. The spinner reports a selection after a layout pass, so a bind can arrive between the tap and the callback. If bind trusted only what the listener had recorded, it would push the spinner back to the old row and lose the tap. For that reason the update first reads the spinner's current position and records it, before comparing lists or moving anything. Recording the same position twice is harmless, because the second time it equals the shown method.

The early return for an empty list is a related gap. When there are neither cards nor Google Pay, setupCardSpinner returns before touching the adapter, so the previous rows stay behind. The form is normally visible in that state, but the getter falls back to the spinner whenever the form is not shown, for instance when an ancestor is hidden. With card A previously bound and an empty model now, the present code can still return ExistingCard(A) in that situation. Clearing the adapter and the option list makes the answer null.

A pick that is no longer offered is dropped and not kept in reserve. If B disappears, the spinner falls back to the first row, and B coming back later does not make the selection jump. The same holds when the list empties completely and refills: the selection starts over at the first entry, as it does now.

Matching depends on equality of CreditCardViewModel. I assume it has value equality, which the early exit in bind also seems to rely on, but it should be confirmed. If it compared by identity, a fresh set of instances would simply fall back to the first row, so the worst outcome is today's behaviour. With value equality, a card whose default flag changes counts as a different card; a picked card that becomes the default is then still found first through the sort.

The listener no longer needs to be created per model. It can be installed once in onFinishInflate, next to the Google Pay setup, and compare against the current option list, where the position equal to its size still means a new card. One visible consequence is that hideKeyboard runs less often: it is tied to the selection callback, which a model with unchanged options no longer triggers unless the spinner actually has to move. I think that is an improvement, since a loading update has no reason to close the keyboard.

Nothing changes in shape for the callers. MakePaymentView and OrderSummaryView filter for SelectGooglePayUIEvent, and PaymentMethodView branches on SelectedPaymentMethod.GooglePay; those types and the events stay as they are. The getter's form branch is untouched, so a visible form still wins and an invalid one still gives null.

Tests should bind A and B, select B, bind again with only isLoading changed, and expect ExistingCard(B). Further cases should add a Google Pay method after picking B and expect it to be selected, then pick B again and expect B to hold at its shifted position 2 when cards A and B are unchanged. Others should remove B and expect the first row, go through the new card row with newCard set and cleared and expect the earlier pick, and bind an empty model and expect no spinner selection. A last one should change the default card without any pick and expect the new default.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that lets the user pay with Google Pay, a saved card chosen in a spinner, or
  * a new card typed into an inline form. bind() takes a StripePaymentSelectionUIModel, switches
- * which sections are visible and rebuilds the spinner. User actions leave as UIEvent objects
- * through the subject returned by uiEvents(). The Google Pay button is wired once in
- * onFinishInflate, and at submit time callers read selectedPaymentMethod, which checks the visible
- * form before the spinner.
+ * which sections are visible and updates the spinner, keeping the user's pick while it is still
+ * offered. User actions leave as UIEvent objects through the subject returned by uiEvents(). The
+ * Google Pay button and the spinner listener are wired once in onFinishInflate, and at submit time
+ * callers read selectedPaymentMethod, which checks the visible form before the spinner.
  */
 package com.cyneria.daft.ui.payment.stripe
 
@@ -45,6 +45,21 @@
      * A PublishSubject, so subscribers only receive events emitted after they subscribe.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
+    /**
+     * The payment methods the spinner offers, in row order. The new card row that follows them is
+     * not part of the list.
+     */
+    private var paymentOptions: List<SelectedPaymentMethod> = emptyList()
+    /**
+     * The payment method the spinner was last known to show, whether the user or this view chose
+     * it. A selection that differs from it must come from the user.
+     */
+    private var displayedPaymentMethod: SelectedPaymentMethod? = null
+    /**
+     * The payment method to return to on the next bind, or null to show the first one. Set when
+     * the user picks a row or a new Google Pay method arrives.
+     */
+    private var pickedPaymentMethod: SelectedPaymentMethod? = null
 
     companion object {
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): StripePaymentSelectionView {
@@ -73,34 +88,82 @@
         return uiEvents
     }
 
-    private fun setupCardSpinner(model: StripePaymentSelectionUIModel) {
-        // Descending on a Boolean puts default cards (true) before the others.
-        val paymentCards: List<CreditCardViewModel> = model.creditCards.sortedByDescending { it.isDefaultCard }
-        val googlePaymentMethod = model.googlePayPaymentMethod
-
-        // If there is neither a payment card nor Google Pay, do nothing
-        if (paymentCards.isEmpty() && googlePaymentMethod == null) {
-            return
-        }
-        // Update spinner with card models
+    private fun createAdapterModel(model: StripePaymentSelectionUIModel): MutableList<StripeCardAdapterModel> {
         val adapterModel = mutableListOf<StripeCardAdapterModel>()
-        // Add GooglePay
-        googlePaymentMethod?.let {
-            adapterModel.add(GooglePayCardAdapterModel(it))
-        }
         // Google Pay, when present, comes first, so with Google Pay and two cards the default card
         // sits at index 1.
-        adapterModel.addAll(paymentCards)
-        binding.spinner.adapter = StripeCardSpinnerAdapter(context, adapterModel)
+        model.googlePayPaymentMethod?.let {
+            adapterModel.add(GooglePayCardAdapterModel(it))
+        }
+        // Descending on a Boolean puts default cards (true) before the others.
+        adapterModel.addAll(model.creditCards.sortedByDescending { it.isDefaultCard })
+        return adapterModel
+    }
+
+    private fun toPaymentMethod(item: StripeCardAdapterModel): SelectedPaymentMethod? {
+        return when (item) {
+            is GooglePayCardAdapterModel -> SelectedPaymentMethod.GooglePay(item.paymentMethod)
+            is CreditCardViewModel -> SelectedPaymentMethod.ExistingCard(item)
+            else -> null
+        }
+    }
+
+    private fun showPaymentOptions(model: StripePaymentSelectionUIModel) {
+        // The listener only hears of a tap after the next layout, so read the spinner before
+        // moving it.
+        recordSelection(binding.spinner.selectedItemPosition)
+
+        val adapterModel = createAdapterModel(model)
+        // Cards and Google Pay both map to a payment method, so the positions line up.
+        val options = adapterModel.mapNotNull { toPaymentMethod(it) }
+        if (options != paymentOptions) {
+            // A Google Pay method that was not offered before takes over the selection. Any other
+            // pick is kept only while it is still offered.
+            val newGooglePay = options.firstOrNull {
+                it is SelectedPaymentMethod.GooglePay && it !in paymentOptions
+            }
+            pickedPaymentMethod = newGooglePay ?: pickedPaymentMethod?.takeIf { it in options }
+            paymentOptions = options
+            // Without options the adapter is cleared, so that no outdated card stays selected.
+            binding.spinner.adapter =
+                if (options.isEmpty()) null else StripeCardSpinnerAdapter(context, adapterModel)
+        }
+
+        if (options.isEmpty()) {
+            displayedPaymentMethod = null
+            return
+        }
+        // Without a pick the first option is shown. This also leaves the new card position, which
+        // could not be selected a second time otherwise.
+        val position = options.indexOfFirst { it == pickedPaymentMethod }.coerceAtLeast(0)
+        displayedPaymentMethod = options[position]
+        if (binding.spinner.selectedItemPosition != position) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    private fun recordSelection(position: Int) {
+        // The new card position and an empty spinner have no matching option.
+        val selected = paymentOptions.getOrNull(position) ?: return
+        // The spinner also reports selections made by showPaymentOptions, which are not picks.
+        if (selected != displayedPaymentMethod) {
+            displayedPaymentMethod = selected
+            pickedPaymentMethod = selected
+        }
+    }
+
+    private fun setupCardSpinner() {
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
 
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
                 KeyboardUtil.hideKeyboard(this@StripePaymentSelectionView)
-                // The position after the last card model requests a new card
-                if (i == adapterModel.size) {
+                // The position after the last payment option requests a new card
+                if (i == paymentOptions.size) {
                     uiEvents.onNext(NewCardUIEvent)
+                } else {
+                    recordSelection(i)
                 }
             }
         }
@@ -145,9 +208,9 @@
         binding.creditCardForm.root.setVisibleIfTrue(isManualPayment)
         binding.spinnerTitle.setVisibleIfTrue(!isManualPayment)
         binding.spinner.setVisibleIfTrue(!isManualPayment)
-        // Runs even when the spinner is hidden, replacing its adapter on every bind that changes
-        // the model.
-        setupCardSpinner(uiModel)
+        // Runs even when the spinner is hidden, so that it is back on the user's pick by the time
+        // it is shown again. The adapter is replaced only when the offered methods change.
+        showPaymentOptions(uiModel)
     }
 
     fun dismissTooltip() {
@@ -164,17 +227,9 @@
                 null
             }
         } else {
-            // selectedItem is null when the spinner has no adapter or items, which falls through
-            // to null.
-            binding.spinner.selectedItem.let {
-                when (it) {
-                    is GooglePayCardAdapterModel -> {
-                        SelectedPaymentMethod.GooglePay(it.paymentMethod)
-                    }
-                    is CreditCardViewModel -> SelectedPaymentMethod.ExistingCard(it)
-                    else -> null
-                }
-            }
+            // The new card position and a spinner without items have no matching option, which
+            // gives null.
+            paymentOptions.getOrNull(binding.spinner.selectedItemPosition)
         }
     }
 
@@ -183,6 +238,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setupCardSpinner()
         setupGooglePay()
     }
 
